The tokenizer's two size limits are fixed. A match longer than 3 is always rejected, and a token can take in only one following token character. Markup with slightly longer tokens therefore cannot be handled without changing the class for everybody. Whoever creates a tokenizer should be able to choose both limits for that instance: the longest match it accepts and how many following token characters a token may absorb, including none. A tokenizer created without limits must behave exactly as today. Limits that make no sense should be refused on creation with a clear message.

Two numbers decide how large a token this class can deal with, and both are buried in method bodies. In isValidWord the last branch compares getMatchLength() with a literal 3, so anything from 4 upwards is turned down. In extendToken the number is not even written out: a single if looks at the one character behind the token, and nothing looks at the next one. The effective limit of one is simply the shape of the code.

That is awkward because the two limits belong together and neither can be adjusted. If somebody needs matches of length 5, they have to change the literal, and every user of the class gets the new behaviour. The class is final and both methods are final too, so a subclass with different numbers is not a way out. The need is for limits that belong to an instance, not to the class.

I want to pass them in at construction and keep them in final fields. A setter would also work, but then the answer of isValidWord could change halfway through a text, and nothing in these methods suggests they expect that. Overridable hook methods would mean giving up final on the class, which is a larger change than the need justifies. Two constructor arguments are the smallest thing that does the job.

The class declares no constructor today, so it can be created with no arguments from inside its package. Declaring a constructor with two parameters would take that away, so I have to write the no-argument one explicitly. It delegates with the defaults 3 and 1, held in named constants, and it stays package-private like the class itself. Existing creation code then compiles as before and gets the same limits as before.

For isValidWord the rule becomes that the match length must be at most maxMatchLength. Take a non-empty matched text with a match length of 4. Under the present lines, 4 > 3 holds and the result is false. Under the new lines with the default limit, 4 <= 3 fails and the result is again false. With a limit of 5 the same match is accepted, while a length of 6 is refused. The earlier checks, that the text matches and that the matched text is not empty, still come first.

For extendToken the single if turns into a loop that stops at whichever comes first: the limit is used up, the text ends, or ListUtil.isTokenChar refuses a character. Suppose the text is "abcde", the position is 0, the base class returns "ab", and c, d and e all qualify. The present lines give "abc". The new lines give "abc" with a limit of 1, "abcde" with a limit of 3, and "ab" with a limit of 0. If d does not qualify, a limit of 3 gives "abc", because a refused character ends the run and is not skipped over.

I considered finding the end of the run first and appending a substring in one go. It would call the formatter once, but it would hand it a String where it now gets a Character. The two probably print the same, yet I would be relying on StringFormatter for that. Keeping the existing call inside the loop means the default case passes exactly the same arguments as now. The cost is one format call per absorbed character, which is fine for tokens this short.

The loop counts absorbed characters separately and does not compute a final index from the limit. Adding a very large limit to an index could overflow, and somebody may well pass Integer.MAX_VALUE to mean "as many as there are". With a counter, that value just leaves the end of the text or the first refused character to stop the loop. An empty token is still returned untouched, since the outer length check remains.

Not every number is meaningful. A longest match below 1 would make a tokenizer that can hardly accept anything, and a negative absorption count has no sensible reading, while zero clearly means none. I refuse the bad values in the constructor with an IllegalArgumentException that names the limit, the minimum and the value received. Both parameters are ints, so swapping them by mistake compiles. Naming the limit in the message helps only when the swapped value is out of range, so the constructor comment has to be clear about the order.

One thing is still to be checked in the base class: whether absorbed characters count towards getMatchLength(). If they do, a caller who raises the absorption limit will probably want to raise the match limit as well. I keep the two independent and do not derive one from the other, because that would be guessing at a relation these lines do not establish. I also assume the base constructor does not call either method, since the fields would still be zero then. The comments that state 3 and one character as fixed facts need to describe them as defaults.

Tests should first pin the defaults: match lengths 3 and 4 on either side of the limit, and "ab" in "abcde" growing by exactly one character. Then they should cover custom limits: a raised match limit at its boundary, absorption of zero, absorption of several characters, a run cut short by a refused character, and a run that reaches the end of the text. Finally, a match limit of 0 and an absorption limit of -1 should both throw, while 1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Recognizes short markup tokens that end at '>' and turns the items it handles into kind 18
- * entries. isValidWord accepts a match only when the matched text is non-empty and the match is at
- * most 3 long. extendToken lets a token absorb one following token character. The three trim hooks
- * return empty strings, so trimming keeps nothing.
+ * entries. isValidWord accepts a match only when the matched text is non-empty and the match is no
+ * longer than a limit, 3 by default. extendToken lets a token absorb following token characters up
+ * to a second limit, one by default. Both limits can be chosen on construction. The three trim
+ * hooks return empty strings, so trimming keeps nothing.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -10,9 +11,32 @@
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
 final class MarkupTokenizer extends TableBlockBase {
+    private static final int DEFAULT_MAX_MATCH_LENGTH = 3;
+    private static final int DEFAULT_MAX_EXTENSION = 1;
+
+    private final int maxMatchLength;
+    private final int maxExtension;
+
     /**
-     * A match length of 4 or more returns false; lengths 1 to 3 pass once the matched text is
-     * non-empty.
+     * Accepts matches up to 3 long and lets a token absorb one following token character.
+     */
+    MarkupTokenizer() {
+        this(DEFAULT_MAX_MATCH_LENGTH, DEFAULT_MAX_EXTENSION);
+    }
+
+    /**
+     * The first argument is the longest match isValidWord accepts, at least 1. The second is the
+     * number of following token characters extendToken may absorb, where 0 means none. Smaller
+     * values throw an IllegalArgumentException.
+     */
+    MarkupTokenizer(int maxMatchLength, int maxExtension) {
+        this.maxMatchLength = checkLimit("maxMatchLength", maxMatchLength, 1);
+        this.maxExtension = checkLimit("maxExtension", maxExtension, 0);
+    }
+
+    /**
+     * A match longer than maxMatchLength returns false; shorter ones and those of exactly that
+     * length pass once the matched text is non-empty.
      */
     @Override
     final boolean isValidWord(String text, int position) {
@@ -21,7 +45,7 @@
         } else if (this.getMatchedText().length() == 0) {
             return false;
         } else {
-            return this.getMatchLength() > 3 ? false : true;
+            return this.getMatchLength() <= this.maxMatchLength;
         }
     }
 
@@ -47,20 +71,25 @@
     }
 
     /**
-     * At most one character is added, and only when a non-empty token is followed by a character
-     * that ListUtil.isTokenChar accepts. For example, token "ab" at position 0 in "abc" becomes
-     * "abc" if 'c' qualifies, while a token ending the text stays as it is.
+     * At most maxExtension characters are added, and only when a non-empty token is followed by
+     * characters that ListUtil.isTokenChar accepts; the first one it refuses ends the run. For
+     * example, with the default limit of 1, token "ab" at position 0 in "abcd" becomes "abc" if
+     * 'c' qualifies, while a token ending the text stays as it is.
      */
     @Override
     protected final String extendToken(String text, int position) {
         String token = super.extendToken(text, position);
         if (token.length() > 0) {
-            int end;
-            if ((end = position + token.length()) < text.length()) {
-                char next;
-                if (ListUtil.isTokenChar(next = text.charAt(end))) {
-                    token = StringFormatter.format("{0}{1}", new Object[]{token, Character.valueOf(next)});
+            int end = position + token.length();
+            int absorbed = 0;
+            while (absorbed < this.maxExtension && end < text.length()) {
+                char next = text.charAt(end);
+                if (!ListUtil.isTokenChar(next)) {
+                    break;
                 }
+                token = StringFormatter.format("{0}{1}", new Object[]{token, Character.valueOf(next)});
+                end++;
+                absorbed++;
             }
         }
 
@@ -106,4 +135,12 @@
     protected final int getLevel() {
         return 1;
     }
+
+    private static int checkLimit(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+
+        return value;
+    }
 }
